The two-column option picker gives callers no way of its own to open a list at a particular row. After a mode is set, both lists start wherever the list widget puts them, so a user with a long list has to scroll by hand to find the option already in force. Let a caller ask for a row in either column, or only one of them, to be brought into view. The request must also work when it is made before the lists are built or filled, and must be honoured only once, so later refreshes do not move the user's scroll position again.

The picker lets a caller size its container through setColumnWidths, choose a layout through setMode and ask for a rebind through refreshAdapters. None of these says anything about where a list is scrolled. setMode hands over to a UiUpdateTask with the new mode, and refreshAdapters queues a Refresher that notifies whichever adapters exist. For a short list that is enough, but with a long one the current option can sit well below the fold, and nothing here helps a subclass bring it up.

The widgets holder is public, so a subclass could reach for the ListView and call setSelection itself. The trouble with that is timing. The UI side of setMode goes through MarketUtils.runOnActivity, and setColumnWidths already has to allow for a container view that is absent. A caller positioning the list by hand would have to know when the view exists and when its data has arrived, and each subclass would work that out again. The view that queues those steps is the better owner.

So I add scrollColumnsTo( leftRow, rightRow ). It stores the two rows and queues an attempt through the same runOnActivity helper the other UI work uses. I use that helper rather than calling setSelection directly because refreshAdapters already relies on it to reach the activity, and a caller may be in the same position. Sharing the route should also keep the order: the attempt queued at the end of setMode or refreshAdapters comes after the task that prepares the lists. That assumes runOnActivity keeps the order of what it is given, which is probably so but worth confirming.

A request that cannot be met yet has to wait somewhere, hence two private fields that start at -1, meaning nothing is waiting. Each column is tried separately. If its ListView is null, or the row is at or beyond list.getCount(), the row stays stored; otherwise setSelection is called and the field returns to -1. I ask the list for its count instead of calling getLeftSize or getRightSize, because the list's own count is what it knows after an adapter is set and notified. A list with no adapter reports 0, so that case needs no separate check.

Take a left list of 30 rows and a caller that wants row 17. At present setMode queues its UiUpdateTask and that is the end of it, so the user scrolls down to row 17. With the new method, scrollColumnsTo( 17, -1 ) made before setMode finds no left list, so 17 waits. setMode then queues another attempt after its task. If the list is built and filled by then, 17 is below 30, setSelection( 17 ) runs, and the stored value goes back to -1.

The second case is data that arrives late. Suppose the left list exists but holds 10 rows when row 17 is requested. The comparison fails and the row waits. When more items come in and refreshAdapters is called, the notification is queued first and the attempt after it; with 30 rows the jump now happens. A later refreshAdapters finds both fields negative and queues nothing extra, so a user who has since scrolled elsewhere is left alone. ChartSettingPanel calls super.refreshAdapters(), so it gets this without any change of its own.

A negative row means the column is not moved, and it also drops a row still waiting there. That gives one call for moving a single column and also a way to cancel. A layout without a right list simply leaves the right row waiting until a mode with one is set. A row far past the end of the data behaves the same way, which I prefer to clamping: clamping would jump to the last row of a half-loaded list and then consider the request done.

The values are row numbers in the ListView, not necessarily indexes into the subclass's items. If some mode puts several options into one row, the caller has to convert, and I still have to check whether any does; the method comment therefore says row. setSelection puts the row at the top where the list can scroll that far, and near the end the list stops at its last row, which still leaves the wanted row on screen.

The method is final, like setColumnWidths, because the waiting logic should not vary between subclasses. The helpers and fields stay private. Callers that never ask for a row see no difference: both fields are negative, the queueing helper returns at once, and setMode and refreshAdapters do what they do today.

A test should pin down four things: a row requested before setMode is applied once the list is filled; a row beyond the current count survives until a refresh makes it reachable; once applied, a further refresh does not call setSelection again; and a negative value leaves its column alone while the other column still moves. The boundary deserves its own check: with 10 rows, row 9 is applied and row 10 waits.

@@ -5,6 +5,8 @@
  * onItemTapped or onCancel, and refreshAdapters queues a Refresher that makes both adapters
  * rebind. applyColors themes the header buttons, card, shadow, separators and visible rows. The
  * static useMx flag switches to a shorter styling path and adds a width pass after attach.
+ * scrollColumnsTo brings a row of either list into view, and a row that is not there yet waits
+ * for the next setMode or refreshAdapters.
  */
 package app.select;
 
@@ -53,6 +55,10 @@
 	// view state
 	public boolean hideRight = false;
 
+	// rows still to be brought into view, negative when none is waiting
+	private int pendingLeftRow = -1;
+	private int pendingRightRow = -1;
+
 	// ============
 	// constructor
 	// ============
@@ -88,6 +94,49 @@
 		}
 	}
 
+	/**
+	 * Brings one row of each list into view, at the top where the list can scroll that far.
+	 * A row its list does not hold yet waits and is tried again after setMode and
+	 * refreshAdapters. Each request is honoured once.
+	 *
+	 * @param leftRow Row of the left list; negative leaves that list alone and drops a waiting row.
+	 * @param rightRow Row of the right list, with the same rule.
+	 */
+	public final void scrollColumnsTo( int leftRow, int rightRow ) {
+		pendingLeftRow = leftRow;
+		pendingRightRow = rightRow;
+		queueRowJump();
+	}
+
+	private void queueRowJump() {
+
+		// nothing is waiting
+		if( pendingLeftRow < 0 && pendingRightRow < 0 ) {
+			return;
+		}
+
+		MarketUtils.runOnActivity( new Runnable() {
+			@Override
+			public void run() {
+				if( jumpToRow( (ListView)widgets.leftView, pendingLeftRow ) ) {
+					pendingLeftRow = -1;
+				}
+				if( jumpToRow( (ListView)widgets.rightView, pendingRightRow ) ) {
+					pendingRightRow = -1;
+				}
+			}
+		}, activity );
+	}
+
+	// Returns false when the list is absent or does not hold the row, so the row keeps waiting.
+	private boolean jumpToRow( ListView list, int row ) {
+		if( list == null || row < 0 || row >= list.getCount() ) {
+			return false;
+		}
+		list.setSelection( row );
+		return true;
+	}
+
 	// ============
 	// adapter opr
 	// ============
@@ -122,6 +171,9 @@
 
 		// Refresher kind 0 notifies whichever adapters exist.
 		MarketUtils.runOnActivity( new Refresher( SelectorView.this, 0 ), activity );
+
+		// the new data may hold a row that is still waiting
+		queueRowJump();
 	}
 
 	// ============
@@ -293,6 +345,9 @@
 
 			// update ui-side
 			MarketUtils.runOnActivity( new UiUpdateTask( SelectorView.this, 4, mode ), activity );
+
+			// queued after the ui update, so a waiting row meets the lists of the new mode
+			queueRowJump();
 		}
 	}
 }
